The favourites screen loses its place too easily. Every time it comes back to the foreground, for instance after opening a favourite and pressing back, the list is rebuilt and jumps to its first row. That makes long lists tiring to browse one entry at a time. Rotating the device is worse: the chosen category falls back to "Toutes" and an open category list closes. The screen should come back on the same category, with the category list open or closed as it was, and scrolled to the same row. A different category should still start at the top.

The list is rebuilt from scratch on every return to the foreground. onResume calls displayFavorites, which builds a new ListAdapter from DataManager's favourites. That new adapter is handed to mFragmentList through setListAdapter. When a ListView gets a new adapter it resets its scroll to the first row. So someone who scrolls down, opens a favourite through the row click and presses back lands at the top again. The rebuild itself is wanted, as the comment in onResume says, because favourites may have changed on another screen. Only the loss of position is the problem.

Recreation has a second gap. mCategorySelected is a plain field initialised to 0, and nothing writes it into the instance state. A rotation builds a new activity. onCreate creates the ListOfFiltersAdapter with position 0, and onResume's displayFavorites writes "Catégorie : Toutes" and shows every favourite. onCreate also forces mListViewFilters to View.GONE, so an open category list closes on rotation too. Neither the ListView nor the fragment can restore the scroll position here, because a new adapter is set after any such restore would have happened.

All of this is one thing: the screen should keep its place. The state is three pieces: the category, whether the filter list is open, and the scroll position. I keep that last one as the first visible row plus its pixel offset, so that a half-scrolled row comes back half-scrolled. The two scroll values live in new fields, mListPosition and mListTop. The next displayFavorites call reads them after setting the adapter. It restores them with setSelectionFromTop, which is standard ListView API and works right after a new adapter.

The position has to be captured somewhere. One option is to record it at the top of displayFavorites, before the old adapter is replaced. That fails after a recreation, where the ListView is fresh and would report row 0, overwriting the restored value. The other option is to capture it when the screen leaves the foreground, in onPause and again in onSaveInstanceState. Both go through one helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding. When the list has no rows, getChildAt(0) is null and the offset becomes 0.

onSaveInstanceState also writes mCategorySelected and whether mListViewFilters is VISIBLE, under private string keys. Nothing outside this activity reads them, and they only live in the system's saved state, so no stored format elsewhere is involved. In onCreate I read them back before the filter adapter is created. The ListOfFiltersAdapter then receives the restored category, and the filter list gets VISIBLE or GONE from the saved flag instead of always GONE. The comment saying the adapter is created with position 0 becomes false, so it changes to say it uses the restored category, 0 otherwise.

A restored category must be a valid index, because displayFavorites uses it directly as an index into Consts.CATEGORIES. A bad value would throw there. So I accept the saved value only if it is at least 0 and below Consts.CATEGORIES.length, and otherwise keep the default 0. In practice the value always comes from this same class, but the check costs one line and keeps a damaged bundle from crashing the screen.

selectCategory needs a change too. Choosing another category produces a different list, and keeping row 40 of "Toutes" for a category with five entries makes no sense. So selectCategory sets mListPosition and mListTop back to 0 before calling displayFavorites. This also applies when the same category is chosen again. That is acceptable: picking a filter is a deliberate "start over" action.

The restore in displayFavorites has to cope with a shorter list. Favourites can be deleted on the detail screen, or on another screen, while this one is paused. If the saved row is beyond the new end, I clamp it to the last row, mAdapter.getCount() minus 1, and drop the pixel offset, since it belonged to a different row. If the list is empty I skip the restore; updateEmptyText then shows the empty message as before. A negative saved position is raised to 0. getFirstVisiblePosition should not return one, but restoring a saved bundle should not trust that.

Here is the first example. The user is on "Toutes" with 30 favourites, scrolled so row 12 is first and sits 20 pixels above the list's top. They open that favourite and come back. Today, onResume builds a new adapter and the list shows row 0. With the change, onPause records mListPosition 12 and mListTop -20. displayFavorites rebuilds, the count is still 30, and setSelectionFromTop(12, -20) puts the list back exactly.

Here is the second example. The user picks category 3, which today gives "Catégorie : Patrimoine" and only the Patrimoine favourites, then rotates the device. Today the new activity starts with mCategorySelected 0, so the text reads "Catégorie : Toutes" and all favourites appear. With the change, onSaveInstanceState stores 3. onCreate reads it back and passes it to the ListOfFiltersAdapter, and onResume's displayFavorites shows "Catégorie : Patrimoine" with the filtered list at its saved row.

Now the order of callbacks. Before Android P, onSaveInstanceState can run before or after onPause. Either way rememberListPosition reads the same list, because nothing rebuilds it in between. Calling it in both places is harmless and covers both orders. Having onSaveInstanceState save the values also covers process death: on a restored launch, onCreate fills the fields and the first displayFavorites after that, in onResume, uses them. On a fresh launch there is no bundle, so everything starts at 0 with the filter list closed, exactly as today.

Some things stay as they are. The adapter-per-rebuild design stays, and so does the observer that keeps mTextViewEmpty in step with deletions. The QUIT_APPLICATION handling in onResume and the analytics calls in onStart and onStop are untouched. The row click keeps reading from mAdapter, which is still set on each rebuild. The header comment of the file describes the rebuild on every resume, so I extend it with a sentence saying the rebuild keeps the scroll position and that the state survives recreation. The rest of the header stays accurate. The screen is still started with an intent that carries no extras, and that launch path behaves as before.

A Robolectric-style test should pin down three things. First, after recreating the activity with a bundle holding category 3, the filter text reads "Catégorie : Patrimoine" and only favourites with id category 3 are listed. Second, after scrolling, pausing and resuming, getFirstVisiblePosition on the fragment's list is unchanged. Third, after selectCategory through a filter row click, the list starts at row 0. A fourth case can cover the clamp: with the saved position beyond the end after favourites were removed, the last row is shown and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the user's favourites from DataManager in the list fragment of the layout, narrowed to one
  * category through a drop-down list of filters. Choosing a filter stores its position in
  * mCategorySelected and rebuilds the list through displayFavorites. onResume also calls
- * displayFavorites, so the list is read again from DataManager each time the screen comes back.
+ * displayFavorites, so the list is read again from DataManager each time the screen comes back;
+ * the scroll position recorded in onPause is put back after each such rebuild, and the category,
+ * the open or closed filter list and the scroll position survive a recreation of the screen.
  * Each rebuild makes a new ListAdapter whose observer keeps the empty message in step with the row
  * count. The row click reads its OI from mAdapter, which is first set by the displayFavorites call
  * in onResume.
@@ -41,6 +43,12 @@
  */
 public class ActivityAllFavorites extends SherlockFragmentActivity {
 
+	/** Keys of the state kept across a recreation of the screen **/
+	private static final String STATE_CATEGORY_SELECTED = "stateCategorySelected";
+	private static final String STATE_FILTERS_VISIBLE = "stateFiltersVisible";
+	private static final String STATE_LIST_POSITION = "stateListPosition";
+	private static final String STATE_LIST_TOP = "stateListTop";
+
 	private Context mContext;
 
 	private FragmentListView mFragmentList;
@@ -55,6 +63,12 @@
 	private ListAdapter mAdapter;
 	/** Position in Consts.CATEGORIES of the category shown, 0 for all **/
 	private int mCategorySelected = 0;
+	/**
+	 * First visible row of the favourites list and its offset from the top of the list, put back
+	 * by the next displayFavorites call so that rebuilding the adapter does not scroll to row 0.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,22 @@
 		// Filtre par catégorie : le texte ouvre ou ferme la liste des catégories
 		mTextViewFilter = (FontTextView) findViewById(R.id.textViewAllFavoritesFilter);
 		mListViewFilters = (ListView) findViewById(R.id.listViewAllFavoritesFilters);
-		// Created with position 0; the filter text itself is only set by displayFavorites, first
-		// called from onResume.
+		// A recreated screen (rotation, restored process) comes back on the category, the filter
+		// list and the scroll position it had. A category outside Consts.CATEGORIES keeps 0.
+		boolean filtersVisible = false;
+		if (savedInstanceState != null) {
+			int category = savedInstanceState.getInt(STATE_CATEGORY_SELECTED, 0);
+			if (category >= 0 && category < Consts.CATEGORIES.length)
+				mCategorySelected = category;
+			filtersVisible = savedInstanceState.getBoolean(STATE_FILTERS_VISIBLE, false);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
+		// Created with the restored category, 0 otherwise; the filter text itself is only set by
+		// displayFavorites, first called from onResume.
 		mListViewFilters.setAdapter(new ListOfFiltersAdapter(mContext, mCategorySelected));
-		mListViewFilters.setVisibility(View.GONE);
+		mListViewFilters.setVisibility(filtersVisible ? View.VISIBLE : View.GONE);
 		mTextViewFilter.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -133,6 +159,9 @@
 	 */
 	private void selectCategory(int position) {
 		mCategorySelected = position;
+		// Another category is another list: it starts from its first row.
+		mListPosition = 0;
+		mListTop = 0;
 		// Rebuilding the filter adapter is how it receives the new selection, as it only gets one
 		// through its constructor.
 		mListViewFilters.setAdapter(new ListOfFiltersAdapter(mContext, mCategorySelected));
@@ -169,6 +198,14 @@
 			}
 		});
 		mFragmentList.setListAdapter(mAdapter);
+		// Back on the row seen before the rebuild. Favourites may have been removed meanwhile, so
+		// the last row is the furthest the list goes, and then without the old offset.
+		if (mAdapter.getCount() > 0) {
+			int lastRow = mAdapter.getCount() - 1;
+			int position = Math.max(0, Math.min(mListPosition, lastRow));
+			int top = position == mListPosition ? mListTop : 0;
+			mFragmentList.getListView().setSelectionFromTop(position, top);
+		}
 		// Called directly as well, because the observer only runs when the adapter reports a
 		// change.
 		updateEmptyText();
@@ -182,6 +219,18 @@
 			mTextViewEmpty.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores the first visible row of the favourites list and how far it is scrolled, so that the
+	 * next displayFavorites call puts the list back there.
+	 */
+	private void rememberListPosition() {
+		ListView listView = mFragmentList.getListView();
+		mListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, so the padding is left out here.
+		mListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.accueil, menu);
@@ -211,6 +260,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Kept for the rebuild done by onResume when the screen comes back, e.g. from a detail.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May run before or after onPause; the list is the same either way.
+		rememberListPosition();
+		outState.putInt(STATE_CATEGORY_SELECTED, mCategorySelected);
+		outState.putBoolean(STATE_FILTERS_VISIBLE, mListViewFilters.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
